The search screen can end up showing results for a query the user has already moved past. Every call to loadCourses or loadRecommendations reports back through its callback whenever its response arrives. Requests can finish out of order, so a slow reply to an older query can overwrite the results of a newer one. When a request is superseded by a newer one of the same kind on the same activity, its outcome, success or failure, should no longer reach the callback. The base error handling should still run for every request. Course searches and hot-query lookups must not cancel each other out.

Both static methods build a request through RetrofitClient and ApiService, pass it through SuccessCheckTransformer, and subscribe an anonymous ApiSubscriber that is registered on the activity through addSubscription. onNext passes the entity to the callback. onError calls super.onError and then passes null. Nothing connects one call to the next. If the search screen fires loadCourses twice in quick succession, both subscriptions stay alive and both callbacks fire, in whatever order the network answers.

That is the weakness I want to address. Suppose the user searches "ja" and then "java". Call the first request 1 and the second request 2. If request 2 answers first and request 1 answers afterwards, the callback today receives the "java" entity and then the "ja" entity. The last thing handed to the caller is the stale one. Errors behave the same way. A failed request 1 that arrives after a successful request 2 hands null to the callback after the good result, and a caller that treats null as failure would wipe the good result.

With the fix, each call takes an increasing request number for its activity before it subscribes. In the same scenario, request 2 delivers its entity, and request 1 arrives when the latest number for that activity is 2. It is silently dropped. If the answers come back in order, request 1 is still dropped, because request 2 already took the newer number before request 1 answered, and only request 2 is delivered. A single call with no competitor behaves as it does now, because its number is always the latest.

I considered unsubscribing the previous request instead of ignoring its outcome. That would need a handle on the subscription returned by subscribe, and it depends on what addSubscription does with it. addSubscription probably keeps the subscription in a composite for later cleanup, which I would still have to check. A request-number check relies only on standard collections and stays entirely inside this class. A single global counter would also be simpler, but two open search activities would then suppress each other's results. So the numbers are kept per activity in a WeakHashMap, which does not keep a finished activity alive. Course searches and recommendation lookups get separate maps, so a hot-query lookup never makes a course search look stale, and the reverse holds too.

super.onError still runs unconditionally. The base error handling belongs to ApiSubscriber, and loadCourses builds its subscriber with true, which probably ties it to some visible progress state. I do not want to leave that state hanging for a superseded request. Only the call to callback.onResult is gated. The helpers that read and update the maps are synchronized static methods. The callbacks most likely arrive on the main thread, but where the transformer schedules them still has to be checked, and the lock costs nothing here. The comparison unboxes the stored value, and a missing entry counts as not latest.

The callback interfaces, the method names and the parameters all stay the same. Callers keep passing this, the params map and an anonymous CourseCallback or RecommendCallback. They now get fewer stale deliveries and nothing else changes for them. The javadoc of loadCourses says the callback gets the entity on success or null after the base error handling. That stays true only for the latest request, so I reword it, and the loadRecommendations doc gains a sentence about its own independent tracking. Two imports are needed, Map and WeakHashMap, next to the existing HashMap import.

One edge case is a caller that deliberately fires two different course searches and expects both answers. That use would now lose the older answer. I accept this, because the only user of this class is the search screen, which always wants the newest query. Another edge case is a request that never completes. A later call simply moves the number past it, so nothing leaks beyond one Integer per activity in each of the two maps.

A test should issue two loadCourses calls on the same activity and complete them in reverse order. It should assert that the callback sees only the second entity. It should also run the same test with the older request failing, and assert that no null arrives and that super.onError still ran. A third case should interleave a loadRecommendations call between two course searches and check that each callback still receives its own latest answer.

@@ -16,6 +16,8 @@
 import api.ApiService;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CoursePresenter2 {
     public interface CourseCallback {
@@ -26,42 +28,69 @@
         void onResult(BaseEntity<QueryRecommendEntity> entity);
     }
 
+    private static final Map<BaseActivity, Integer> courseRequests = new WeakHashMap<BaseActivity, Integer>();
+    private static final Map<BaseActivity, Integer> recommendRequests = new WeakHashMap<BaseActivity, Integer>();
+
+    private static synchronized int nextRequest(Map<BaseActivity, Integer> requests, BaseActivity activity) {
+        Integer last = requests.get(activity);
+        int id = last == null ? 1 : last + 1;
+        requests.put(activity, id);
+        return id;
+    }
+
+    private static synchronized boolean isLatest(Map<BaseActivity, Integer> requests, BaseActivity activity, int id) {
+        Integer last = requests.get(activity);
+        return last != null && last == id;
+    }
+
     /**
      * The options map is passed unchanged to searchCourses. The callback gets the entity on
-     * success, or null after the base error handling has run.
+     * success, or null after the base error handling has run, but only while this is the latest
+     * course search started for the activity; outcomes of superseded searches are dropped.
      */
     public static void loadCourses(final BaseActivity activity, HashMap options, final CourseCallback callback) {
+        final int requestId = nextRequest(courseRequests, activity);
         activity.addSubscription(RetrofitClient.getInstance().createService(ApiService.class).searchCourses(options).compose(SuccessCheckTransformer.create())
                 .subscribe(new ApiSubscriber<BaseEntity<CourseEntity>>(activity, true) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                callback.onResult(null);
+                if (isLatest(courseRequests, activity, requestId)) {
+                    callback.onResult(null);
+                }
             }
 
             @Override
             public void onNext(BaseEntity<CourseEntity> entity) {
-                callback.onResult(entity);
+                if (isLatest(courseRequests, activity, requestId)) {
+                    callback.onResult(entity);
+                }
             }
         }));
     }
 
     /**
      * Same flow as loadCourses, but it calls getHotQueries and constructs ApiSubscriber with false
-     * instead of true. A null entity in the callback signals failure.
+     * instead of true. A null entity in the callback signals failure. Recommendation requests are
+     * tracked separately from course searches, so only the latest lookup per activity is delivered.
      */
     public static void loadRecommendations(final BaseActivity activity, HashMap options, final RecommendCallback callback) {
+        final int requestId = nextRequest(recommendRequests, activity);
         activity.addSubscription(RetrofitClient.getInstance().createService(ApiService.class).getHotQueries(options).compose(SuccessCheckTransformer.create())
                 .subscribe(new ApiSubscriber<BaseEntity<QueryRecommendEntity>>(activity, false) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                callback.onResult(null);
+                if (isLatest(recommendRequests, activity, requestId)) {
+                    callback.onResult(null);
+                }
             }
 
             @Override
             public void onNext(BaseEntity<QueryRecommendEntity> entity) {
-                callback.onResult(entity);
+                if (isLatest(recommendRequests, activity, requestId)) {
+                    callback.onResult(entity);
+                }
             }
         }));
     }
